On Android 13 and later, apps that target that level can no longer get the two broad storage permissions. The gallery button and the recent photo preview still ask only for those two, so on such devices the request always comes back denied and neither action ever runs. Users tap the gallery and nothing happens. Both flows should ask for whatever permission actually grants image access on the running platform. Devices and builds where the storage permissions still apply should behave exactly as they do now, and the camera flow should not change.

Today the gallery and recent photo checks each pass a fixed array to PermissionUtils.hasSelfPermissions. Both arrays hold the same two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, the array goes to ActivityCompat.requestPermissions under REQUEST_GALLERY or REQUEST_RECENT_PHOTO. When the result comes back, the action runs only if verifyPermissions accepts every grant result. Nothing in this path knows which platform it is running on.

From API 33, an app that targets 33 or higher is not given the broad storage permissions. Reading images instead needs READ_MEDIA_IMAGES. Take a device on API 33 running a build that targets 33. The check sees the two storage permissions as not held and requests them. The system returns them denied, so verifyPermissions returns false and galleryClick never runs. loadRecentPhoto fails the same way, and it is called without any tap, so the preview just stays empty. On a device at API 30 the same flow works today, and it must keep working.

My fix is to choose each flow's array at call time. Each flow gets a second array holding only READ_MEDIA_IMAGES. The existing arrays stay as they are for older setups. Gallery and recent photo still keep their own arrays and request codes, as the existing comment asks. A small predicate decides which array to use. It requires both Build.VERSION.SDK_INT and the app's targetSdkVersion, read through activity.getApplicationInfo(), to be at least 33. I put that threshold in one constant so the number appears only once.

Why check the target level and not just SDK_INT? An app that targets below 33 but runs on an Android 13 device is still served by the storage permissions. For that app, asking for READ_MEDIA_IMAGES would be the wrong request. Checking only the device level would break that combination, and today it works. Checking only the target level would be wrong the other way: on an older device, READ_MEDIA_IMAGES does not exist, and the storage permissions are what count. Requiring both conditions covers all four cases.

Each check method now reads the chosen array into a local once and passes that same array to both hasSelfPermissions and requestPermissions. That way the permissions we check and the permissions we request can never differ. onRequestPermissionsResult needs no change. It already routes by request code and only looks at grantResults, and the length of grantResults follows whichever array was requested. The camera constants and the camera method stay untouched.

A worked example: device on API 33, build targeting 33, the user taps the gallery. Today hasSelfPermissions is asked about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It returns false, the request comes back denied, and nothing happens. With the new selection, the check asks about READ_MEDIA_IMAGES. If the user has already granted it, galleryClick runs at once. If not, the system shows the photos prompt, and on approval the result under REQUEST_GALLERY gives a single granted entry, so verifyPermissions passes and galleryClick runs. Second example: device on API 29 with the same build. SDK_INT is below 33, so the predicate is false and the original two-permission array is used, exactly as now.

For edge cases: the manifest probably has to declare READ_MEDIA_IMAGES, and that still has to be checked. If it is missing, the request comes back denied. That is no worse than the behaviour on those devices today, but the feature would do nothing. Denial handling is unchanged: a refused request still leaves the action unrun. An empty grantResults from a cancelled request is still rejected by verifyPermissions, which returns false when grantResults is empty. I update the class-level comment on the storage arrays so it explains why each flow now has two arrays.

Besides the new arrays, constant, helpers and two reworked check bodies, the only other change is an import for android.os.Build. The public method names and signatures stay the same. Every call site, from the click listeners, the direct recent photo call and the permission callback forwarding, compiles and behaves as before.

Tests should pin down the selection in all four combinations of device level and target level around 33. Only the combination where both are at least 33 should yield READ_MEDIA_IMAGES, and the other three should yield the two storage permissions. A result test should confirm that a single granted entry under REQUEST_GALLERY runs galleryClick, and that the same entry under REQUEST_RECENT_PHOTO runs loadRecentPhoto. A denied entry should still run neither.

@@ -7,6 +7,8 @@
  */
 package com.elrelin.ai.editor.ui.main;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -14,11 +16,19 @@
 public final class MainPermissionsKt {
     private static final java.lang.String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     /**
-     * Gallery and recent photo ask for the same two storage permissions but keep separate arrays
-     * and request codes, so the result is sent to the right action.
+     * Gallery and recent photo ask for the same storage permissions but keep separate arrays
+     * and request codes, so the result is sent to the right action. From API 33, apps that target
+     * it are no longer granted the two storage permissions and need READ_MEDIA_IMAGES to read
+     * images, so each flow has one array for older setups and one for API 33 and later.
      */
     private static final java.lang.String[] GALLERY_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final java.lang.String[] GALLERY_PERMISSIONS_API_33 = {"android.permission.READ_MEDIA_IMAGES"};
     private static final java.lang.String[] RECENT_PHOTO_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final java.lang.String[] RECENT_PHOTO_PERMISSIONS_API_33 = {"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * First platform level at which READ_MEDIA_IMAGES replaces the storage permissions.
+     */
+    private static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
     /**
      * The three codes must differ from each other, or the result switch could not tell the flows
      * apart.
@@ -38,19 +48,21 @@
     
     public static final void galleryClickWithPermissionCheck(@org.jetbrains.annotations.NotNull()
     com.elrelin.ai.editor.ui.main.MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, GALLERY_PERMISSIONS)) {
+        java.lang.String[] permissions = galleryPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.galleryClick();
         } else {
-            ActivityCompat.requestPermissions(activity, GALLERY_PERMISSIONS, REQUEST_GALLERY);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_GALLERY);
         }
     }
     
     public static final void loadRecentPhotoWithPermissionCheck(@org.jetbrains.annotations.NotNull()
     com.elrelin.ai.editor.ui.main.MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, RECENT_PHOTO_PERMISSIONS)) {
+        java.lang.String[] permissions = recentPhotoPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.loadRecentPhoto();
         } else {
-            ActivityCompat.requestPermissions(activity, RECENT_PHOTO_PERMISSIONS, REQUEST_RECENT_PHOTO);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_RECENT_PHOTO);
         }
     }
     
@@ -80,4 +92,21 @@
                 break;
         }
     }
+    
+    private static java.lang.String[] galleryPermissions(com.elrelin.ai.editor.ui.main.MainActivity activity) {
+        return usesMediaPermissions(activity) ? GALLERY_PERMISSIONS_API_33 : GALLERY_PERMISSIONS;
+    }
+    
+    private static java.lang.String[] recentPhotoPermissions(com.elrelin.ai.editor.ui.main.MainActivity activity) {
+        return usesMediaPermissions(activity) ? RECENT_PHOTO_PERMISSIONS_API_33 : RECENT_PHOTO_PERMISSIONS;
+    }
+    
+    /**
+     * READ_MEDIA_IMAGES applies only when the device runs API 33 or later and the app targets it;
+     * otherwise the storage permissions still govern access to images.
+     */
+    private static boolean usesMediaPermissions(com.elrelin.ai.editor.ui.main.MainActivity activity) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_MIN_SDK;
+    }
 }
